The tap handler for push notifications spells out the "store the push data and open the startup screen" step twice, once for a parsed payload and once for a payload that failed to parse. The two copies must stay identical by hand. I want that step in one place, with every tap still routed exactly as it is today, so a later change to the startup hand-off cannot reach only one of the two cases.

Today `onReceive` handles a "plazaadmin_notification_clicked" broadcast inside one try/catch. The try block parses "extraData" into a `JSONObject`. If `hasRunningActivity(MainActivity.class)` is false, it saves the data through `AppPreferences.savePushData`, starts `StartupActivity` with `FLAG_ACTIVITY_NEW_TASK` and returns. Otherwise it passes the data to `RequestManager.handlePushClick`. The catch block repeats the same six-line check-save-launch-return sequence word for word, and only its else branch differs: it prints the stack trace. Both blocks also carry long comments describing that same sequence. The duplication exists only because the fallback for an unparsable payload reuses the normal path's hand-off.

I plan to move the sequence into a private method, `deferToStartup(Context, JSONObject)`. It returns true when MainActivity is not running and it has stored the data and launched the startup activity. It returns false when MainActivity is running, without doing anything. Both call sites then become "if it deferred, return". The try block goes on to `handlePushClick` and the catch block goes on to `printStackTrace`. I prefer a boolean-returning helper to one helper that launches and a separate `isMainActivityRunning` check. With the split version each call site would still need the if/else and the `return`, so most of the shape would stay duplicated. The boolean version also keeps the order of calls identical: the running check first, then the save, then the launch.

Behaviour has to stay exactly the same, including the awkward cases. If anything inside the try throws after parsing, for example `handlePushClick` itself, control reaches the catch with `data` already set. The helper is then asked again, just as the old code re-evaluated `hasRunningActivity`. The `return` after deferral still skips `LogUtils.logWithTag("push", ...)`, and the non-deferred paths still fall through to it. No caller-visible name changes. `TYPE_EXTRA_KEY` and the cancel-by-type logic above are untouched. The comments inside both blocks move or shrink so they stay true, and the explanation of `hasRunningActivity` now lives on the helper.

Two examples. First, extraData `{"id":5}` with no MainActivity task. Before and after, `{"id":5}` is saved, `StartupActivity` starts in a new task, and the method returns without the "pushclick=" log. Second, extraData missing and MainActivity running. The `JSONObject` constructor throws, so `data` stays null. The helper returns false, the stack trace is printed, and "pushclick=null" is logged, which is the same as the old else branch followed by the log line.

A test should pin down four routes. A valid payload with MainActivity absent saves and launches exactly once. A valid payload with MainActivity present reaches `handlePushClick` with `true` and logs. A malformed payload with MainActivity absent saves null and launches. A malformed payload with MainActivity present only prints the exception and logs.

@@ -50,39 +50,24 @@
             {
                 data = new JSONObject(intent.getStringExtra("extraData"));
                 LogUtils.log("====gcm>" + data);
-                // hasRunningActivity looks for a task whose base is MainActivity. Without one, the
-                // push data is stored in preferences for the startup flow and the method returns,
-                // which skips the log below.
-                if (!((CalberioApp) context.getApplicationContext()).hasRunningActivity(MainActivity.class))
+                // Without a running MainActivity the push is handed to the startup flow and the
+                // method returns, which skips the log below.
+                if (deferToStartup(context, data))
                 {
-                    AppPreferences.savePushData(context, data);
-                    Intent startupIntent = new Intent(context, StartupActivity.class);
-                    startupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(startupIntent);
                     return;
                 }
-                else
-                {
-                    RequestManager.getInstance(context).handlePushClick(context, data,true);
-                }
-                
+                RequestManager.getInstance(context).handlePushClick(context, data,true);
             }
             catch (Exception e)
             {
                 // Parsing fails when "extraData" is absent or is not JSON, and data is then still
-                // null. In that case the same store-and-launch path runs if MainActivity is not
-                // running; otherwise the exception is only printed.
-                if (!((CalberioApp) context.getApplicationContext()).hasRunningActivity(MainActivity.class))
+                // null. In that case the push still goes to the startup flow if MainActivity is
+                // not running; otherwise the exception is only printed.
+                if (deferToStartup(context, data))
                 {
-                    AppPreferences.savePushData(context, data);
-                    Intent startupIntent = new Intent(context, StartupActivity.class);
-                    startupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(startupIntent);
                     return;
-                } else {
-                    e.printStackTrace();
                 }
-                
+                e.printStackTrace();
             }
             LogUtils.logWithTag("push", "pushclick=" + data);
         }
@@ -92,4 +77,23 @@
         }
     }
 
+    /**
+     * hasRunningActivity looks for a task whose base is MainActivity. Without one, the push data
+     * is stored in preferences for the startup flow and StartupActivity is launched in a new task.
+     *
+     * @return true if the startup flow took over the push, false if MainActivity is running
+     */
+    private boolean deferToStartup(Context context, JSONObject data)
+    {
+        if (((CalberioApp) context.getApplicationContext()).hasRunningActivity(MainActivity.class))
+        {
+            return false;
+        }
+        AppPreferences.savePushData(context, data);
+        Intent startupIntent = new Intent(context, StartupActivity.class);
+        startupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(startupIntent);
+        return true;
+    }
+
 }
